A document rectangle can report its edges and move them, but it cannot do geometry. Code that places a relative mask or overlay rectangle in its frame, or tests whether one rectangle holds another, has to spell out the arithmetic at each spot, with its own idea of touching edges and of rectangles turned inside out. Let a rectangle convert between relative and absolute coordinates in both directions, tell containment and overlap, and give the shared area and the enclosing rectangle of two. Define what counts as empty. Existing results and the saved XML stay as they are.

The class comment says that one type serves two coordinate systems: 1/10 mm for planes and areas, and relative values for masks and overlays. It does not say what the relative values are relative to, and nothing near the edge accessors or the conversion to RectF helps a caller get from one system to the other. The type stores the numbers and leaves their meaning to whoever reads them.

That cost shows in the callers. The document utilities compute an overlay's top as `t + rel.getTop() * h`, and the editor compares `getBottom()` and `getRight()` of two rectangles by hand to find out whether one holds the other. Both are small formulas, but each has to be right for two axes, and a slip between width and height compiles without complaint. I want these rules to live once, next to the data they describe.

The multiplication by `h` also settles the meaning of a relative rectangle: its numbers are fractions of the frame, so 0, 0 is the frame's top left corner and a size of 1, 1 fills it. I write that into the class comment, because both conversions depend on it and a reader should not have to infer it from arithmetic elsewhere.

For the conversions I add `placedIn`, which turns a fraction into frame coordinates, and `relativeTo`, which goes back. Take a frame of 100, 50, 400, 200 and a relative rectangle of 0.25, 0.5, 0.5, 0.25. Today a caller reads the eight values and does the sums. With `placedIn` the left is 100 + 0.25 * 400 = 200, the top is 50 + 0.5 * 200 = 150, and the size is 200 by 50. Feeding that result to `relativeTo` with the same frame gives 0.25, 0.5, 0.5, 0.25 again.

The way back divides by the frame's size, so it needs a decision for a frame without area. In float arithmetic a zero width would not fail; it would produce infinity or NaN, which could travel into a document before anybody notices. I prefer an IllegalArgumentException that names the frame. The forward direction has no such problem: a frame of zero width simply gives a result of zero width, so `placedIn` accepts any frame.

Emptiness needs care because the setters can turn a rectangle inside out. Start from 0, 0, 100, 50 and call `setLeft(120)`: the width becomes 100 + (0 - 120) = -20, while the right edge stays at 100. The other three setters can do the same on their side. That is what happens now and what will still happen, since callers may pass through such a state while they move two edges one after the other. Clamping in the setters would change the result of such a sequence, so I leave their bodies alone.

Instead I give that state a name. `isEmpty` answers true unless both width and height are greater than zero, so for the rectangle above it says true, and it says the same for a size of exactly zero. I phrase the check as a negated positive condition on purpose: a NaN size then counts as empty too, whereas testing for `width <= 0` would let it through. The comments on the four setters now say when the rectangle becomes empty, because those methods are the obvious way to get there.

Containment and overlap treat touching edges differently. For `contains` I accept equal edges, which agrees with the `>=` comparisons the editor already makes: a rectangle that fills its page lies within the page. For `intersects` I demand strict inequality, so that two areas lying side by side do not count as overlapping. With 0, 0, 100, 50 and a neighbour at 100, 0, 50, 50, the test `100 < 100` fails and the answer is false. An empty rectangle contains nothing, lies in nothing and overlaps nothing. A caller that accepts zero-sized rectangles in its own comparison would see a difference if it moved over, so that is something to check when callers are converted; I convert none of them here.

The shared area follows from the overlap test. For 0, 0, 100, 50 and 80, 30, 40, 40 the edges to compare are 100 with 120 and 50 with 70, so `intersection` gives 80, 30, 20, 20. When nothing is shared it returns null. An empty rectangle at some arbitrary position would be an alternative, but it would invite callers to use its left and top as though they meant something. `union` of the same pair gives 0, 0, 120, 70. If one side is empty, the result is a copy of the other, so that an inverted rectangle cannot stretch the result. If both are empty, it is a copy of the receiver.

These two methods think in edges while the constructor takes sizes, so I add a small factory, `ofEdges`, which does the subtraction in one place. A second constructor is not possible, since it would also take four floats. I also consider building everything on `asRectF` and the operations of RectF, but that would mean converting there and back for each question, and whether that class offers the same rules for touching and empty rectangles would have to be checked first. Plain arithmetic on the four floats is shorter and keeps the rules readable here.

Every method that yields a rectangle returns a new one and leaves the receiver and the argument untouched. The setters make this type mutable, so handing back `this` from `union` when the other side is empty would be a trap: a later `setLeft` on the result would move the source as well. That is why those branches go through the copy constructor.

As to saved data, the XML is driven by annotations, and I add no state, only methods, so the written form should not move. `hash` feeds the same values in the same order. One point remains to be checked: the class is Serializable, and if it has no fixed serial version, new public methods alter the computed one. That matters only if Java-serialized rectangles outlive an application update; probably they serve only to pass state within a running version, with XML as the lasting format.

Tests should pin the worked examples above, including the round trip through both conversions and the exception for a frame of zero width. They should cover touching edges for both `contains` and `intersects`, an inverted rectangle as receiver and as argument, and that changing a returned rectangle leaves its sources alone. Because left plus width minus left need not restore the width exactly in float, comparisons with awkward fractions want a small tolerance; the integer examples can be compared exactly.

@@ -13,6 +13,10 @@
 /**
  * A rectangle of a project document, by its top left corner and its size (in 1/10 mm for planes
  * and areas, relative for masks and overlays).
+ * <p>
+ * A relative rectangle is measured in fractions of a frame: 0, 0 is the top left corner of the
+ * frame, and a size of 1, 1 fills it. {@link #placedIn} and {@link #relativeTo} convert between
+ * the two. Methods that return a rectangle always return a new one and change neither operand.
  */
 @Root(name = "rect")
 public class Rect implements Hashable, Serializable {
@@ -40,6 +44,11 @@
 		this(r.left, r.top, r.width, r.height);
 	}
 
+	/** Creates a rectangle from its four edges instead of its corner and size. */
+	public static Rect ofEdges(float left, float top, float right, float bottom) {
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -64,30 +73,93 @@
 		return top + height;
 	}
 
-	/** Moves the left edge; the right edge stays. */
+	/** True if the rectangle has no area, also if an edge has been moved past its opposite. */
+	public boolean isEmpty() {
+		return !(width > 0 && height > 0);
+	}
+
+	/** Moves the left edge; the right edge stays. The rectangle is empty once they meet or cross. */
 	public void setLeft(float left) {
 		width += this.left - left;
 		this.left = left;
 	}
 
-	/** Moves the top edge; the bottom edge stays. */
+	/** Moves the top edge; the bottom edge stays. The rectangle is empty once they meet or cross. */
 	public void setTop(float top) {
 		height += this.top - top;
 		this.top = top;
 	}
 
-	/** Moves the right edge; the left edge stays. */
+	/** Moves the right edge; the left edge stays. The rectangle is empty once they meet or cross. */
 	public void setRight(float right) {
 		width = right - left;
 	}
 
-	/** Moves the bottom edge; the top edge stays. */
+	/** Moves the bottom edge; the top edge stays. The rectangle is empty once they meet or cross. */
 	public void setBottom(float bottom) {
 		height = bottom - top;
 	}
 
+	/** Converts this relative rectangle to the coordinates of the frame it refers to. */
+	public Rect placedIn(Rect frame) {
+		return new Rect(
+				frame.left + left * frame.width, frame.top + top * frame.height,
+				width * frame.width, height * frame.height);
+	}
+
+	/**
+	 * Converts this rectangle to fractions of the frame, the reverse of {@link #placedIn}.
+	 *
+	 * @throws IllegalArgumentException if the frame is empty
+	 */
+	public Rect relativeTo(Rect frame) {
+		if (frame.isEmpty()) {
+			throw new IllegalArgumentException("Frame is empty: " + frame);
+		}
+		return new Rect(
+				(left - frame.left) / frame.width, (top - frame.top) / frame.height,
+				width / frame.width, height / frame.height);
+	}
+
 	public RectF asRectF() {
 		return new RectF(left, top, getRight(), getBottom());
+	}
+
+	/** True if r lies within this rectangle, edges included. Never true if one of them is empty. */
+	public boolean contains(Rect r) {
+		return !isEmpty() && !r.isEmpty()
+				&& left <= r.left && top <= r.top
+				&& getRight() >= r.getRight() && getBottom() >= r.getBottom();
+	}
+
+	/** True if both rectangles share some area; touching edges are not enough. */
+	public boolean intersects(Rect r) {
+		return !isEmpty() && !r.isEmpty()
+				&& left < r.getRight() && r.left < getRight()
+				&& top < r.getBottom() && r.top < getBottom();
+	}
+
+	/** The area that both rectangles share, or null if there is none. */
+	public Rect intersection(Rect r) {
+		if (!intersects(r)) {
+			return null;
+		}
+		return ofEdges(
+				Math.max(left, r.left), Math.max(top, r.top),
+				Math.min(getRight(), r.getRight()), Math.min(getBottom(), r.getBottom()));
+	}
+
+	/** The smallest rectangle around both; an empty one does not count. */
+	public Rect union(Rect r) {
+		if (r.isEmpty()) {
+			return new Rect(this);
+		}
+		if (isEmpty()) {
+			return new Rect(r);
+		}
+		return ofEdges(
+				Math.min(left, r.left), Math.min(top, r.top),
+				Math.max(getRight(), r.getRight()), Math.max(getBottom(), r.getBottom()));
 	}
 
 	@Override
